A download writes, updates and deletes local SMS, MMS and RMS rows, but none of that reaches the SyncResult handed to the sync manager. Only failures bump its counters today, so the framework and anything that reads the result cannot tell a run that changed nothing from one that brought in hundreds of messages. That includes the cleanup of rows left marked for deletion. Each applied download page, and each cleanup of marked rows, should add its entries, inserts, updates and deletes to the result's statistics. Pages that fail should add nothing.

The manager gets one SyncResult in its constructor and uses it only on failure paths. download2 bumps numIoExceptions and numParseExceptions, and processDownloadedEntries bumps numParseExceptions on a JSONException. On success it returns true without reporting the work it did. The insert, update and delete counters in syncResult.stats stay as they were, however many messages a page holds. That is the gap: the object that describes this run to the framework says nothing about what the download changed.

The Android SyncResult treats non-zero insert, update or delete counts as progress, and sync-stat reporting reads them too. A run that pulled down a full history and one that found nothing look the same today. So the useful outcome is that every page that is applied, and every cleanup of marked rows, adds its real activity to those stats.

processDownloadedEntries is where a page becomes operations. Deleted entries with a source become delete operations: type 0 into sops, type 1 into mops, and type 2 into rops only when rmsEnabled holds. Other entries become an insert, or an update by source when noInsert holds. They go into sops, into mops when mmsUploader exists, and into rops when rmsUploader exists. I count at the exact spots where an operation is added to a list. An entry that produces nothing is then not counted: a null ContentValues, an unknown type, a type 2 entry without an RMS syncer, or a deleted type 2 entry with RMS disabled. A pageDeletes counter goes up at each of the three delete adds. A single pageWrites counter goes up at each of the three sops.add(op), mops.add(op) and rops.add(op) calls.

One write counter is enough because the choice between insert and update does not vary inside a page. It is fixed by the noInsert argument, which download2 decides per SIM row. At the end of the page I add pageWrites to numUpdates when noInsert holds and to numInserts otherwise. I could increment the right field inside each branch instead, but that repeats the same noInsert test in three places for no gain.

I could also derive the counts from sops.size(), mops.size() and rops.size() at the end, which would need no increments in the branches. The code suggests that is unsafe. Every fifth MMS entry with a pduLink hands the mops built so far to mmsUploader.deleteRemoteMessages, and every fifth RMS entry with a fileLink hands rops to rmsUploader.applyOperations. Whether those calls clear the lists is decided elsewhere. Sizes read at the end could then be too small, or the same operation could be counted twice. Counting at the point of creation does not depend on that.

When to publish matters more than how to count. The counts go into syncResult.stats just before the "ok" branch returns true, after the SMS, MMS, RMS and b2c batches have all been applied. If anything throws, the method returns false and adds no message counts. This means a page that fails part way under-reports. That can happen, for example, when the periodic MMS hand-off has already written some rows and a later batch throws. I prefer under-reporting to claiming work that may not have happened. A failed page is also fetched again on a later sync, because download2 only stores a new marker after processDownloadedEntries returns true. numEntries gets len, the number of entries the server sent for the page, so skipped entries still show as received. The b2c address inserts are names, not messages, so they stay out of numInserts.

These are operation counts, not row counts. An update or delete by source that matches no local row still counts as one. The results of applyOperations and deleteRemoteMessages are not read anywhere in this code, so there are no row counts to use. deleteMarkedMessages is different. It already adds up ContentProviderResult.count for each of its batches into smsDeleted, mmsDeleted and rmsDeleted, and those are real rows. There I add their sum to numDeletes, next to the existing log lines. That code runs only after all batches returned. If the mms batch throws after the sms batch has deleted rows, nothing is added, which again errs toward under-reporting.

As an example, take a page of 25 entries on a row where noInsert is false. It holds 3 deleted SMS entries, 20 SMS entries that build values, and 2 MMS entries with mmsUploader present. Today syncResult.stats is unchanged after it. With the new counting, numEntries grows by 25, numDeletes by 3 and numInserts by 22. The same page on a noInsert row adds 22 to numUpdates and leaves numInserts alone. A deleteMarkedMessages call whose sms batch reports a count of 7, with mms and rms at 0, leaves numDeletes unchanged today. With the change it adds 7, and the existing log line still reads "7 marked sms deleted in total."

There is one thing I still have to check: whether smsUploader.applyOperations, mmsUploader.deleteRemoteMessages or rmsUploader.applyOperations already bump the same stats for the operations they are given. If they do, the page would be counted twice and the increments here would have to go. Nothing in this class suggests it, since it passes them plain operation lists. The upload syncers probably report their own uploads, which is separate work and not affected by this.

No other behaviour moves. Return values, log texts, the order of the batches, markers, saved sync tags and everything sent to the server stay as they are. resetSyncState only re-marks rows for a later delete, so it counts nothing. Those rows are counted when deleteMarkedMessages actually removes them. The class comment, which says only failure paths touch the SyncResult, and the comments on deleteMarkedMessages and processDownloadedEntries are updated to describe the new counts.

A test should feed processDownloadedEntries an "ok" page with known deletes and inserts and check the four stats fields, once with noInsert true and once with false. It should check that an "error" page, or a page with a malformed entry that throws a JSONException, leaves the insert, update and delete counts untouched. It should also check that a deleted type 2 entry with RMS disabled adds no delete. For deleteMarkedMessages, a provider stub that returns fixed counts should show their sum in numDeletes, and no change when a batch throws.

@@ -50,7 +50,8 @@
 
 /**
  * Holds per-run state shared by sync(), download2() and processDownloadedEntries(); each failure
- * path bumps the counters of the one SyncResult given to the constructor.
+ * path bumps the error counters of the one SyncResult given to the constructor, and the download
+ * adds the messages it writes and deletes to the entry, insert, update and delete counts there.
  */
 public class MmsSmsSyncManager {
 
@@ -174,7 +175,8 @@
     /**
      * Called by download2 after the last page for a SIM binding: marks the SIM-card row's download
      * status FINISH, then deletes every SMS, MMS and (if rmsEnabled) RMS row for that bind id
-     * still in the marked-deleting sync state.
+     * still in the marked-deleting sync state. The rows the batches report as deleted are added
+     * to syncResult.stats.numDeletes.
      */
     private void deleteMarkedMessages(long bindId) {
         // Delete locally marked messages
@@ -238,6 +240,9 @@
                     ++i$;
                 }
             }
+            // Only reached when every batch returned, so a failing batch adds nothing here even
+            // if an earlier batch already deleted rows.
+            syncResult.stats.numDeletes += smsDeleted + mmsDeleted + rmsDeleted;
             if (smsDeleted > 0) {
                 CloudSyncLog.logInfo("MmsSmsSyncManager", String.format("deleteMarkedSms: %d marked sms deleted in total.", new Object[]{Integer.valueOf(smsDeleted)}));
             }
@@ -575,8 +580,9 @@
 
     /**
      * Turns one server page into provider batches. A result of "ok" applies sops, mops, rops and
-     * b2c ops and returns true; "error" logs the reason and returns false; any other result
-     * returns true with no changes. Exceptions return false.
+     * b2c ops, adds the page's entry, delete and insert or update counts to syncResult.stats and
+     * returns true; "error" logs the reason and returns false; any other result returns true with
+     * no changes. Exceptions return false and add no message counts.
      */
     public boolean processDownloadedEntries(JSONObject json, boolean noInsert) {
         try {
@@ -602,6 +608,11 @@
                 int mmsRecordCount = 0;
 
                 int rmsRecordCount = 0;
+
+                // Message operations this page deletes, and those it inserts or, when noInsert
+                // holds, updates by source; both reach syncResult.stats once the page is applied.
+                int pageDeletes = 0;
+                int pageWrites = 0;
 
                 for (int index = 0; index < len; index++) {
                     JSONObject entry = entries.getJSONObject(index);
@@ -626,13 +637,16 @@
                             // other types add nothing.
                             if (type == 0) {
                                 sops.add(ContentProviderOperation.newDelete(TelephonyUris.SMS_SYNC_URI).withSelection("source=?", new String[]{src}).build());
+                                ++pageDeletes;
                             } else if (type == 1) {
                                 // Every MMS operation adds one pduLinks item, so deletes add null
                                 // to keep its indexes in line with mops.
                                 pduLinks.add(null);
                                 mops.add(ContentProviderOperation.newDelete(TelephonyUris.MMS_SYNC_URI).withSelection("source=?", new String[]{src}).build());
+                                ++pageDeletes;
                             } else if (MmsSmsSyncManager.rmsEnabled && type == 2) {
                                 rops.add(ContentProviderOperation.newDelete(RmsUris.RMS_SYNC_URI).withSelection("source=?", new String[]{src}).build());
+                                ++pageDeletes;
                             }
                         }
                     } else {
@@ -670,6 +684,7 @@
                                     op = ContentProviderOperation.newInsert(TelephonyUris.SMS_FULL_INSERT_URI).withValues(cv).build();
                                 }
                                 sops.add(op);
+                                ++pageWrites;
                             }
                         } else if (type == 1) {
                             // MMS entries need mmsUploader; a null value set skips to the next
@@ -693,6 +708,7 @@
                                     op = ContentProviderOperation.newInsert(TelephonyUris.MMS_FULL_INSERT_URI).withValues(cv).build();
                                 }
                                 mops.add(op);
+                                ++pageWrites;
                                 String pduLink = entry.optString("pduLink", null);
                                 pduLinks.add(pduLink);
                                 // After every fifth MMS entry carrying a pduLink (the 5th, 10th
@@ -724,6 +740,7 @@
                                 }
 
                                 rops.add(op);
+                                ++pageWrites;
                                 String fileLink = entry.optString("fileLink", null);
                                 // After every fifth RMS entry carrying a fileLink, the rops list
                                 // built so far is handed to applyOperations.
@@ -749,6 +766,15 @@
                 if (b2cOps.size() > 0) {
                     // b2c inserts go in one batch, only when there are any.
                     resolver.applyBatch("b2c-address", b2cOps);
+                }
+                // Counted only once every batch went through; b2c address inserts are names, not
+                // messages, so they stay out of numInserts.
+                this.syncResult.stats.numEntries += len;
+                this.syncResult.stats.numDeletes += pageDeletes;
+                if (noInsert) {
+                    this.syncResult.stats.numUpdates += pageWrites;
+                } else {
+                    this.syncResult.stats.numInserts += pageWrites;
                 }
                 return true;
             } else if (result.equals("error")) {
